Users whose device is set to a regional language such as Catalan, Basque, Breton or Frisian get the English or .com links from the menu, although a site in the main language of their area is often available. Those devices should open the links for that main language where we support it. Results for all other device languages must stay as they are.

Both resolveLanguage and resolveCountry take Locale.getDefault().language and look it up directly in a list: supportedLanguages for the first, supportedCountries for the second. A code that is not in the list goes straight to the fallback, "en" or "com". That is right for a language we have nothing close to, but it treats a regional language in the same way. Catalan has the code "ca", which is in neither list, so its speakers are sent to the English page even though "es" is in both lists.

I want a small table from regional language code to main language code, applied before either lookup. With the default locale set to "ca", resolveLanguage returns "en" and resolveCountry returns "com" today; with the table, both return "es". Frisian is the more interesting input. "fy" maps to "nl", which is in supportedLanguages but not in supportedCountries, so resolveLanguage changes from "en" to "nl" while resolveCountry still returns "com". That is exactly how a Dutch device is treated already, so the existing lists keep the final say and the table never yields a code that is not supported.

The obvious alternative is to fall back to the region of the locale, for instance using "ES" when the language is unknown. I decide against it because a region says where the user is, not what they read. An English device set to Germany would move from "com" to "de", and a Turkish one would get German pages instead of English. An explicit table affects only the languages it names, and it also works when the locale carries no region at all. The cost is some imprecision at borders: a Catalan device in France gets "es" as well. I accept that, since the present code ignores the region too.

The lookup belongs in one helper that both resolve functions call, because otherwise the two could drift apart and give one user mismatched links. The helper has to read Locale.getDefault() on every call, so that a locale change still takes effect immediately. A code that is missing from the table comes back unchanged, so "de", "pl" and "pt" give the same results as before. The comment above supportedCountries says that both lists are matched against the language code only, and the one above resolveCountry speaks of the device language, so both need rewording.

No caller has to change, since the getters keep their signatures. The existing fragment tests compare the opened link with MenuUrls.getWebsiteUrl() itself, so they follow any new result and cannot prove this one. A dedicated test should set the default locale and compare against literal links: "ca" for a case where both lookups change, "fy" for the case where only the language does, and "pt" to pin the untouched fallback. It should restore the previous default locale afterwards.

@@ -30,21 +30,44 @@
 
     private val supportedLanguages = listOf("en", "fr", "es", "nl", "it", "de")
     /**
-     * Both lists are matched against the language code only: "pl" counts as a country but not a
-     * language, while "nl" is a language but falls back to "com" as a country.
+     * Both lists are matched against resolveAppLanguage() only, never against the region: "pl"
+     * counts as a country but not a language, while "nl" is a language but falls back to "com" as
+     * a country.
      */
     private val supportedCountries = listOf("com", "de", "fr", "it", "es", "pl")
 
+    /**
+     * Regional languages without a site of their own, mapped to the main language of their area.
+     * The result still has to be in the lists above, so "fy" gives "nl" as a language but "com" as
+     * a country.
+     */
+    private val regionalLanguages = mapOf(
+        "ca" to "es",
+        "eu" to "es",
+        "gl" to "es",
+        "br" to "fr",
+        "co" to "fr",
+        "fy" to "nl",
+        "gsw" to "de",
+        "sc" to "it"
+    )
+
+    // The default locale's language, or the main language if it is a regional one
+    private fun resolveAppLanguage(): String {
+        val language = Locale.getDefault().language
+        return regionalLanguages[language] ?: language
+    }
+
     private fun resolveLanguage(): String {
-        val appLanguage = Locale.getDefault().language
+        val appLanguage = resolveAppLanguage()
         // Unsupported languages fall back to "en", which turns the RING replacement into a no-op;
         // for example, "pt" leaves "/en/connect/" unchanged.
         return if (supportedLanguages.contains(appLanguage)) appLanguage else "en"
     }
 
-    // The device language doubles as the top-level domain, falling back to .com
+    // The resolved app language doubles as the top-level domain, falling back to .com
     private fun resolveCountry(): String {
-        val appLanguage = Locale.getDefault().language
+        val appLanguage = resolveAppLanguage()
         return if (supportedCountries.contains(appLanguage)) appLanguage else "com"
     }
 
